Adding a batch that names the same item twice stores that item twice in the collection and counts it twice. Removing the item later deletes both rows, then fails with an exception and leaves the stored count too high. A repeated item should be stored and counted once. Removing an item that is already stored more than once should succeed, with the count and modified date kept right.

addAllItemsToCollection asks itemExistsInCollection about every item before the transaction begins, and only then inserts the whole list. That check sees stored rows and nothing else, so two equal entries in one list both pass it. The insert loop then writes each entry, and the count rises by items.size(). deleteItemFromCollection assumes this can never have happened: it deletes every matching row first, and throws UnsupportedOperationException if more than one went. By then the rows are gone, but the count update and updateModifiedDate are in the other branch and never run.

Take a collection with itemsCount 5 and the list A, A, B, none of them stored yet. Today three rows are written and the count becomes 8, though only two distinct items were added. Removing A then deletes two rows, throws, and leaves 8 where 6 rows remain. With the change, the same list writes A and B and the count becomes 7; removing A deletes one row and gives 6. If the doubled rows are already there with a count of 8, removing A deletes both, lowers the count by 2 to 6 and sets the modified date.

For the add, I repeat the itemExistsInCollection check inside the insert loop, just before each insert. The query runs on the same connection within the transaction, so it sees rows the loop has just written. Putting the list through a set would be shorter, but it depends on how ItemId defines equality, which I would have to check; the query uses the same match that decides what counts as present everywhere else here. Its cost is one more query per item, which I accept for lists of this kind. The first loop has to stay as it is, because an item stored before the call must still make the whole batch return false with nothing written.

For the removal, I considered wrapping the delete in a transaction so that the exception undoes it. That would keep rows and count in step, but the user could then never remove a doubled item, since every attempt would throw again. Databases may well already hold such rows, so deleting all copies and subtracting itemsDeleted is the useful outcome. Callers will notice two things: the exception no longer occurs, and the result can be greater than 1. Any caller that compares the result with exactly 1 should be checked.

A list without repeats still adds its full size, and an empty list still adds 0 and sets the date. A removal that matches nothing still touches neither count nor date. Tests should pin the A, A, B batch with its row count and itemsCount, the refusal when one item was stored beforehand, and removal with zero, one and two matching rows, the last seeded directly through insertItemToCollection.

@@ -406,9 +406,8 @@
     public boolean addAllItemsToCollection(List<ItemId> items, MediaCollection collection, long modifiedDate) {
         long collectionId = collection.getId();
         // If any single item is already in the collection, the method returns false before the
-        // transaction starts, and no item from the list is added. Items are checked only against
-        // stored rows, not against each other, so a list holding the same ItemId twice inserts
-        // both rows.
+        // transaction starts, and no item from the list is added. An item repeated within the
+        // list itself does not refuse the batch; the insert loop below stores it once.
         for (ItemId id : items) {
             if (itemExistsInCollection(id, collectionId)) {
                 return false;
@@ -417,13 +416,20 @@
 
         try {
             database.beginTransaction();
+            int insertedCount = 0;
             for (ItemId id : items) {
+                // Rows written earlier in this loop are visible here, so a repeated item is
+                // found and skipped.
+                if (itemExistsInCollection(id, collectionId)) {
+                    continue;
+                }
                 insertItemToCollection(collection, id);
-            }
-            // The count grows by the list size. For example, adding 3 items to a collection with
-            // itemsCount 5 stores 8. An empty list inserts nothing and adds 0 but still sets
-            // modifiedDate and returns true.
-            database.execSQL("UPDATE " + DatabaseTables.TABLE_COLLECTIONS + " SET itemsCount=itemsCount+" + items.size() + " WHERE _id=?",
+                ++insertedCount;
+            }
+            // The count grows by the number of distinct items. For example, adding A, A and B to
+            // a collection with itemsCount 5 stores 7. An empty list inserts nothing and adds 0
+            // but still sets modifiedDate and returns true.
+            database.execSQL("UPDATE " + DatabaseTables.TABLE_COLLECTIONS + " SET itemsCount=itemsCount+" + insertedCount + " WHERE _id=?",
                     new String[]{String.valueOf(collectionId)});
             updateModifiedDate(collection, modifiedDate);
             database.setTransactionSuccessful();
@@ -470,18 +476,15 @@
      */
     /* package local */int deleteItemFromCollection(MediaCollection collection, ItemId id, long modifiedDate) {
         long collectionId = collection.getId();
-        // The delete runs before the count is checked and outside any transaction. When more than
-        // one row matches, those rows are already gone when the exception is thrown, and
-        // itemsCount is left unchanged. When nothing matches, 0 is returned and neither the count
-        // nor the date changes.
+        // Normally at most one row matches, but a database may already hold the same item more
+        // than once; every copy is removed then. When nothing matches, 0 is returned and neither
+        // the count nor the date changes.
         int itemsDeleted = database.delete(DatabaseTables.TABLE_COLLECTION_ITEMS.getTableName(), "collectionId=? AND slug=? AND contentsource=? and user=?",
                 new String[]{String.valueOf(collectionId), id.getItemSlug(), id.getContentSourceSlug(), id.getUserId()});
-        if (itemsDeleted > 1) {
-            throw new UnsupportedOperationException("Several items with same itemId " + id + " in collection " + collectionId);
-        } else if (itemsDeleted == 1) {
-            // Exactly one row was removed, so the stored count drops by one and the modified date
-            // is set to the caller's value.
-            database.execSQL("UPDATE " + DatabaseTables.TABLE_COLLECTIONS + " SET itemsCount=itemsCount-1 WHERE _id=?", new String[]{String
+        if (itemsDeleted > 0) {
+            // Each removed row was counted when it was added, so the stored count drops by the
+            // number of rows removed and the modified date is set to the caller's value.
+            database.execSQL("UPDATE " + DatabaseTables.TABLE_COLLECTIONS + " SET itemsCount=itemsCount-" + itemsDeleted + " WHERE _id=?", new String[]{String
                     .valueOf(collectionId)});
             updateModifiedDate(collection, modifiedDate);
         }
